The hash helpers only cope with values that are never null. Every helper that takes an object calls its hashCode directly, so a null list or language model throws NullPointerException. The boolean helpers take a primitive, so a nullable Boolean fails when it is unboxed. State classes with optional fields therefore write the null check inline before calling in. Nullable values should fold in the same way a Kotlin data class hashes a null property, counting as 0, in both the short and the offset forms. Existing helpers keep their current results and exceptions.

The hash helpers in this class all share one shape. They take a value, ask it for a hash, and fold that hash into a seed as (hash + seed) * factor. The longer forms then add an offset and multiply by a second factor. combineHashList calls list.hashCode(), combineHashModel calls model.hashCode(), and combineHashDescriptor calls descriptor.hashCode(). None of them checks for null, so a null argument ends in NullPointerException before any arithmetic happens. combineHashBoolean and combineHashIntBoolean take a primitive boolean and pass it to Internal.hashBoolean. A caller holding a Boolean that may be null gets an unboxing NullPointerException at the call site.

That is fine for fields that can never be null. It is a gap for the many state classes whose fields are optional. A Kotlin data class hashes a null property as 0 and a non-null one as its hashCode. The helpers exist to reproduce that arithmetic compactly, yet they offer nothing for the nullable case. Some state classes already spell the check out by hand, with expressions like translatedText == null ? 0 : translatedText.hashCode() or response == null ? 0 : response.hashCode(), and then add the result to a helper's result or pass it in as a seed. The helpers should cover that case themselves.

The first option the code suggests is to make combineHashList and combineHashModel null-safe in place. I reject it. Today a null there throws, and some code may rely on that to surface a broken state early. Turning the throw into a silent 0 changes an exception that the task does not ask to change. The same goes for giving combineHashBoolean a Boolean overload under the same name. Java overload resolution would then bind calls that pass a boxed Boolean to the new method in the first phase. A null that now throws would start hashing to 0 without anyone opting in. So the nullable forms get their own names, and the existing methods stay exactly as they are.

The second choice is whether to add one nullable helper per type or one helper that takes Object. The existing typed helpers all end in a virtual hashCode call, so the static type adds nothing to the result. A single combineHashNullable(Object value, int seed, int factor) covers lists, models, strings and response objects alike. For a non-null value it gives the same number as combineHashList or combineHashModel, because all of them compute value.hashCode() and then (hash + seed) * factor. A second overload with the descriptor helper's shape covers the ((hash + seed) * factor1 + offset) * factor2 form. The two overloads differ in arity, so there is no ambiguity between them.

Booleans need separate treatment. Internal.hashBoolean takes a primitive. A nullable flag has to be checked before it is unboxed, and mapped to 0 when null, which is again what a data class does for a Boolean? property. I put that check in one private method, hashNullableBoolean. It calls Internal.hashBoolean(flag.booleanValue()) for a non-null flag, so true still gives 1231 and false 1237, the same values the primitive helpers fold in. Two public forms sit on top of it, mirroring combineHashBoolean and combineHashIntBoolean: combineHashNullableBoolean and combineHashIntNullableBoolean. Their parameter order matches their primitive counterparts, so switching a call from one to the other only means changing the name.

Callers also need the bare hashes of a nullable value for the leading term of a sum, the part before the first helper call. That is what the inline ternaries produce today. I make hashOrZero public for that. The object-taking nullable helpers use it internally, so all of them share a single definition of "null counts as 0".

Concrete values make the behaviour easy to check. With a null model, seed 31 and factor 31, combineHashModel throws NullPointerException today, and it still does. combineHashNullable with the same arguments gives (0 + 31) * 31 = 961. A true flag with seed 0 and factor 31 gives 1231 * 31 = 38161 from combineHashBoolean, and the same 38161 from combineHashNullableBoolean with Boolean.TRUE. A null flag there gives 0. combineHashIntNullableBoolean with seed 0, factor1 37, offset 1, factor2 53 and a null flag gives ((0 + 0) * 37 + 1) * 53 = 53.

Overflow behaves exactly as in the existing helpers. The arithmetic is plain int multiplication and addition, so large hashes wrap silently in both the old and the new methods. Nothing new needs guarding there. The class comment already states this for the hash helpers in general, and that statement stays true.

I document the boundary on the old methods as well. The javadoc of combineHashList only describes the empty-list value today. I extend it to say that a null list throws and to point at the nullable form. combineHashModel has no javadoc yet, so it gets a short one saying the same. Those comments describe current behaviour that the new methods make a meaningful choice, so they belong to the same purpose.

The class comment at the top describes the hash helpers only by their formula. I add a sentence saying that the nullable variants count null as 0 while the other helpers still throw NullPointerException on null. The rest of that comment, about overflow and the string helpers, stays as written.

Nothing else in the class needs to change. The new methods use only Internal.hashBoolean, which is already imported and called in the same way, and Object.hashCode. No new import is required. The string helpers, putColor, putParameters, addAndAdvance and classCastException are untouched. Every existing signature is kept, so all current call sites that compile today still compile and return what they return today.

One subtlety worth stating is which overload a call picks. A caller passing a List to combineHashNullable gets the Object overload, since there is no List-specific nullable method. A caller still using combineHashList keeps the throwing behaviour. Because the new names are distinct, no existing call can drift onto a nullable method by accident.

A test should pin down several things. combineHashNullable(null, 31, 31) must be 961. For a non-empty list, combineHashNullable(list, seed, factor) must equal combineHashList(seed, factor, list). combineHashNullableBoolean(0, 31, Boolean.TRUE) and Boolean.FALSE must equal combineHashBoolean(0, 31, true) and (0, 31, false). A null flag must give 0 from the short form and 53 from the offset form with the arguments above. hashOrZero(null) must be 0 and hashOrZero("a") must equal "a".hashCode(). The five-argument nullable form must agree with combineHashDescriptor for a non-null descriptor. A negative test should also confirm that combineHashModel(null, 0, 31) still throws NullPointerException, so the old contract is visibly preserved.

Once these exist, a state class with optional fields can write its hash as a chain of helper calls without ternaries. It gets the same values as today's hand-written checks, because the new helpers compute exactly value == null ? 0 : value.hashCode() before folding.

@@ -1,8 +1,10 @@
 /*
  * Collects small static helpers for hash codes, strings and maps. The hash helpers fold a value's
  * hash into a seed as (hash + seed) * factor, some with a further offset and factor, in int
- * arithmetic that wraps silently on overflow. The string helpers append to a new or
- * caller-supplied StringBuilder and return its whole text.
+ * arithmetic that wraps silently on overflow. The nullable variants count a null value as hash 0,
+ * as a Kotlin data class does for a null property, while the other helpers still throw
+ * NullPointerException on null. The string helpers append to a new or caller-supplied
+ * StringBuilder and return its whole text.
  */
 package com.dortalor.android.datasourceadapter.util;
 
@@ -47,18 +49,48 @@
     }
 
     /**
-     * An empty list hashes to 1, so seed 0 and factor 31 give 31.
+     * Same as combineHashIntBoolean for a nullable flag: null counts as hash 0 instead of failing
+     * to unbox, so seed 0, factors 37 and 53 and offset 1 give 53.
+     */
+    public static int combineHashIntNullableBoolean(int seed, int factor1, int offset, int factor2, Boolean flag) {
+        return ((hashNullableBoolean(flag) + seed) * factor1 + offset) * factor2;
+    }
+
+    /**
+     * An empty list hashes to 1, so seed 0 and factor 31 give 31. A null list throws
+     * NullPointerException; combineHashNullable folds a nullable list with null as 0.
      */
     public static int combineHashList(int seed, int factor, List list) {
         return (list.hashCode() + seed) * factor;
     }
 
+    /**
+     * A null model throws NullPointerException; combineHashNullable folds a nullable model with
+     * null as 0.
+     */
     public static int combineHashModel(LanguageModel model, int seed, int factor) {
         return (model.hashCode() + seed) * factor;
     }
 
+    /**
+     * Folds the hash of any value, or 0 when it is null, so a nullable field needs no separate
+     * check. A null value with seed 31 and factor 31 gives 961; a non-null value gives the same
+     * result as combineHashList or combineHashModel would for it.
+     */
+    public static int combineHashNullable(Object value, int seed, int factor) {
+        return (hashOrZero(value) + seed) * factor;
+    }
+
     public static int combineHashBoolean(int seed, int factor, boolean flag) {
         return (Internal.hashBoolean(flag) + seed) * factor;
+    }
+
+    /**
+     * Same as combineHashBoolean for a nullable flag, with null counted as 0. A true flag with seed
+     * 0 and factor 31 gives 38161, as combineHashBoolean does; a null flag gives 0.
+     */
+    public static int combineHashNullableBoolean(int seed, int factor, Boolean flag) {
+        return (hashNullableBoolean(flag) + seed) * factor;
     }
 
     /**
@@ -72,6 +104,24 @@
 
     public static int combineHashDescriptor(Descriptors.Descriptor descriptor, int seed, int factor1, int offset, int factor2) {
         return ((descriptor.hashCode() + seed) * factor1 + offset) * factor2;
+    }
+
+    /**
+     * Same shape as combineHashDescriptor for any nullable value, with null counted as 0.
+     */
+    public static int combineHashNullable(Object value, int seed, int factor1, int offset, int factor2) {
+        return ((hashOrZero(value) + seed) * factor1 + offset) * factor2;
+    }
+
+    /**
+     * Returns the value's hash, or 0 when it is null, for the leading term of a hash sum.
+     */
+    public static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    private static int hashNullableBoolean(Boolean flag) {
+        return flag == null ? 0 : Internal.hashBoolean(flag.booleanValue());
     }
 
     /**
